When a user taps a push message and nothing opens, the log gives no clue why. The list quietly ignores a tap if the row has no message attached, if no click callback has been set, or if the row is not the kind of view it expects. It is equally silent when it is asked to show a position that has no message. Please make each of these cases leave a warning that gives the position and the reason, for taps on both the icon and the row. Message text must stay out of the log, and taps that work today must behave exactly as before.

Both click listeners are built from nested conditions without a single else. The icon listener takes the tag from the ImageView, checks that it is a PushMessageItem, checks that mItemClickSingleTapConfirmed is set, and only then calls onItemClick. The row listener does the same after two further checks, that the view is a RelativeLayout and that its tag is a MsgItemView. If any check fails, the method simply ends, so several different faults all look like the same dead tap.

The lookup at the start of getView has a similar gap. If mShowData is null or empty, or position is not below its size, itemObj stays null and nothing records it. An entry that is itself null ends up the same way, even though its position is valid. So I test itemObj after the lookup instead of adding an else to the bounds condition; one check then covers all of these causes. The warning belongs right there, because whatever later code does with a null message, the log line is already written.

For the taps, the last two checks are the same in both listeners. Adding else branches in each would mean keeping two copies of the same messages in step. I prefer to move that shared tail into one private method, dispatchItemClick, which either delivers the message or logs why it cannot. The checks on the row view and its holder stay in the row listener, since only that listener needs them, and each gets its own warning there.

The position has to be in the warning, or it is hard to connect to a row. The icon listener only receives the view, and position is a plain parameter that older Java levels do not let an anonymous class read. A final local, tapPosition, solves that, and the row listener can use it as well. Because the listeners are set again on every bind, the captured value is that of the latest bind and not of the row's first use.

Two examples. Say a recycled row is requested for position 2 while the list holds two messages. Today 2 is not below 2, itemObj stays null, and nothing is logged. With the new check the log reads "getView: no message at 2, count 2, recycled true". Now say the icon at position 3 is tapped on a properly bound row with no callback set. Today the innermost condition fails and the tap vanishes. Afterwards it still opens nothing, but the log says "icon tap at 3 dropped: no click callback set". With a callback in place, the same tap calls onItemClick once with the same message, and no warning appears.

Delivery itself must not change. The present code tests for null and then for the type; instanceof is already false for null, so the single test in the new method accepts exactly the same objects. The icon's ImageView check stays without a warning, because that listener is attached to the imgView field, which is used as an ImageView, and a branch for anything else would be noise.

These are warnings and not debug lines because none of them belongs to normal use. The activity sets its callback before it calls refreshData, so the missing-callback warning should probably never show up there; it is meant for a screen that gets this order wrong. I log positions, a count, a flag and a view class name, but neither the message object nor its text, since push messages may be personal. A successful tap or bind logs nothing, so scrolling does not flood the log.

A test should pin down that a tap on the icon and a tap on the row each deliver the bound message once and log nothing. It should also check that with no callback, and with no message in the icon's tag, nothing is delivered and one warning carries the right position and reason. A recycled row asked for a position equal to the count should give the getView warning with recycled true. What remains to be checked is whether such a row still carries the message of its earlier bind; if it does, a tap on it would deliver that older message, and the getView warning would be the only hint.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * ListView with its own adapter. The adapter reads mShowData from this view directly.
  */
 public class PushMsgListView extends ListView {
+
+    private static final String TAG = "PushMsgListView";
 
     private PushMsgsAdapter mListAdapter;
     private List<PushMessageItem> mShowData;
@@ -152,6 +155,10 @@
             if (mShowData != null && !mShowData.isEmpty() && (position < mShowData.size())) {
                 itemObj = mShowData.get(position);
             }
+            if (itemObj == null) {
+                Log.w(TAG, "getView: no message at " + position + ", count " + getCount()
+                        + ", recycled " + (convertView != null));
+            }
             MsgItemView itemViews = null;
             // The layout is chosen only when a new row is inflated. A recycled row keeps whichever
             // layout it was created with.
@@ -201,18 +208,13 @@
             }
 
             // Listeners are set again on every bind, so recycled rows call the current callback.
+            final int tapPosition = position;
             itemViews.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v instanceof ImageView) {
                         ImageView imgView = (ImageView)v;
-                        Object obj = imgView.getTag();
-                        if (obj != null && (obj instanceof PushMessageItem)) {
-                            PushMessageItem itemObj = (PushMessageItem)obj;
-                            if (mItemClickSingleTapConfirmed != null) {
-                                mItemClickSingleTapConfirmed.onItemClick(itemObj);
-                            }
-                        }
+                        dispatchItemClick(imgView.getTag(), tapPosition, "icon");
                     }
                 }
             });
@@ -227,19 +229,34 @@
                         Object objTag = objView.getTag();
                         if (objTag != null && (objTag instanceof MsgItemView)) {
                             MsgItemView itemView = (MsgItemView)objTag;
-                            Object obj = itemView.imgView.getTag();
-                            if (obj != null && (obj instanceof PushMessageItem)) {
-                                PushMessageItem itemObj = (PushMessageItem)obj;
-                                if (mItemClickSingleTapConfirmed != null) {
-                                    mItemClickSingleTapConfirmed.onItemClick(itemObj);
-                                }
-                            }
+                            dispatchItemClick(itemView.imgView.getTag(), tapPosition, "row");
+                        } else {
+                            Log.w(TAG, "row tap at " + tapPosition + " dropped: row has no holder tag");
                         }
+                    } else {
+                        Log.w(TAG, "row tap at " + tapPosition + " dropped: row root is "
+                                + v.getClass().getName());
                     }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Hands the tapped message to the callback. A tap that cannot be delivered is logged with
+         * its reason, but never with the message text.
+         */
+        private void dispatchItemClick(Object obj, int position, String source) {
+            if (!(obj instanceof PushMessageItem)) {
+                Log.w(TAG, source + " tap at " + position + " dropped: no message bound");
+                return;
+            }
+            if (mItemClickSingleTapConfirmed == null) {
+                Log.w(TAG, source + " tap at " + position + " dropped: no click callback set");
+                return;
+            }
+            mItemClickSingleTapConfirmed.onItemClick((PushMessageItem)obj);
         }
 
     }
